The live tracking sync loop is meant to run as a single chain, but requests that arrive at a bad moment break it. A poll request can wipe out a stop request that is still queued, so the service polls forever. A poll or stop during a running sync starts a second sync beside it, which doubles the polling or closes the session twice.

Stop requests must never be lost, syncs must not overlap, and the session must be closed once. Requests made mid-sync should be served right after it. A sync silent for two minutes must not block the loop, and sync results arriving after the service is destroyed must trigger nothing.

The loop rests on one idea: there is a single chain of polls, and each sync outcome leads to exactly one next step. The comment in ActionReceiver says so, and onDestroyTask makes the same claim about the only remaining chain. Both rely on removeCallbacksAndMessages(null) to make it true. That call clears what sits in the handler's queue, which is both more and less than what is needed.

It is more because the queue also holds requests that are not polls. Every message is sent with what left at 0 and the task id in arg1, so the handler has no way to drop only polls. When the receiver handles a poll, it drops everything, including a DESTROY message the background thread has not reached yet. LocationPermissionController calls LiveTrackingSyncService.stop(context) and has no reason to repeat it, so a stop lost this way probably stays lost.

Take that case with values. The background thread is busy, a stop arrives, then a poll. Today the queue holds DESTROY, the poll branch empties it, and only POLL remains. pollPaused stays true, the sync succeeds, and scheduleNextPoll takes its first branch every time, even with zero unsynced locations. With the new lines the queue holds DESTROY and then POLL. DESTROY sets pollPaused to false and starts a sync, which takes the place of the queued POLL, and with nothing unsynced the session closes.

An INIT message can be dropped in the same way if a poll comes in very early. Then pollPaused never becomes true, and the first successful sync with an empty storage closes a session nobody asked to end. The window is narrow, but the cause is the same, so the same cure should cover it.

Clearing the queue is also less than what is needed, because a sync that has already been handed to the tracker is not in the queue. Its callbacks still fire, and each of them calls scheduleNextPoll. Suppose a sync starts at 0 s and ends at 4 s, and a poll request at 2 s starts another that ends at 5 s. Today one delayed poll is set for 14 s and another for 15 s, and from then on two chains run side by side. With the new lines the request at 2 s is only noted, the follow-up sync starts at 4 s, and if it ends at 5 s there is one next poll, at 15 s.

The stop path suffers more. A stop during a running sync sets pollPaused to false and starts a second sync at once. If storage is empty when both outcomes arrive, both reach the else branch and closeSession is called twice for the same session. I have no evidence of how the tracker takes a second close, and I do not want the service to depend on it.

So I need two things: a way to address one kind of message, and knowledge of whether a sync is still awaited. For the first I move the task id from arg1 to what, which is the field removeMessages filters on. The delayed poll stays a runnable, so the "poll started" line is still logged only for delayed polls, but it becomes a field that removeCallbacks can name. Dropping a pending poll then touches those two things and nothing else.

For the second, syncInFlight and pollRequested are enough. A poll or stop that finds a sync in flight sets pollRequested, and scheduleNextPoll looks at that flag first. Several requests during one sync collapse into one follow-up, which is what they want: a sync that begins after they were made. The alternative would be to let a newer sync supersede the older one and ignore the older outcome. That fixes the scheduling but still has two syncs reading the same unsynced locations at once, and probably sending some of them twice.

These flags are only safe if one thread touches them. The tracker's callbacks may well run on some other thread, and today they read pollPaused directly from there. I turn each outcome into a SYNC_FINISHED message instead, so the decision what to do next, including the hasUnsyncedLocations check, always happens on the handler's own thread. The failure callback keeps its log line and then reports the end of the sync just as the success callback does.

Waiting for an outcome brings a new hazard. Today, if syncLocations never calls back, a fresh poll request still gets a new sync going. With only an in-flight flag, such a silent sync would block the loop for good. I therefore give each sync an id and a SYNC_TIMEOUT message after 120000 ms. When it fires, the sync counts as over and the normal scheduling resumes. A late answer carries an old id, or finds no sync in flight, and is ignored. Two minutes is a judgement: long enough for a slow upload, short enough for the loop to recover. A sync that is slower still can overlap with its successor, and I accept that.

Once closing starts, sessionClosing makes pollLocations return at once, so a late poll or a repeated stop cannot lead to another sync or another close. Success and failure of the close both still clear the session and stop the service. The price is that if the close itself never answers, a second stop no longer tries again; forceStop still ends the service in that case. The hasSession check stays ahead of the in-flight check, so a poll that finds the session gone still stops the service immediately, even while a sync is running.

Destruction changes a little too. After onDestroy the looper is quitting, so a late SYNC_FINISHED cannot be queued and nothing follows from it. Today a late success callback runs scheduleNextPoll directly and can still close the session if a stop was pending. A forced end that leaves the session alone fits the name better, but it remains to be checked that whoever forces a stop does not count on that late close.

What callers use keeps its shape: the two broadcast actions are the same, the delay stays 10 s, and an unknown id is still ignored, now with a default what of 0. The visible difference is that a request made during a sync waits for it rather than starting beside it. The remark about arg1 and the header's account of the loop would both become false, so their wording follows the new behaviour.

Tests should pin down order and counts with a tracker whose callbacks fire on demand. A stop followed by a poll before the background thread runs must still end in one close. Two polls during one sync must give exactly one further sync. A stop during a sync with empty storage must close once. A sync that stays silent must release the loop after two minutes, and its late answer must not schedule anything. An outcome delivered after onDestroy must lead to no sync and no close.

@@ -2,9 +2,10 @@
  * Runs a background loop that syncs stored tracking locations until none remain, then closes the
  * tracking session and stops itself. The companion's stop and poll requests travel as local
  * broadcasts to ActionReceiver, which turns them into messages for TaskHandler on its own
- * HandlerThread. Each poll syncs once and, on success or failure, schedules the next poll 10 s
- * later. A stop request clears pollPaused, so the loop ends once storage reports no unsynced
- * locations.
+ * HandlerThread. Only one sync is awaited at a time: its outcome comes back as a message and, on
+ * success or failure, schedules the next poll 10 s later. A request that arrives during a sync is
+ * served right after it. A stop request clears pollPaused, so the loop ends once storage reports
+ * no unsynced locations.
  */
 package com.ixrivik.riserkit.service
 
@@ -93,12 +94,8 @@
       val stop = intent.action == stopAction
       if (stop) taskHandler.sendDestroy()
       val poll = intent.action == pollAction
-      if (poll) {
-        // Dropping queued messages and the delayed poll runnable first keeps a single poll chain
-        // instead of starting a second one beside it.
-        taskHandler.removeCallbacksAndMessages(null)
-        taskHandler.sendPollMessage()
-      }
+      // Replaces only a poll that is still pending; a queued init or stop request stays queued.
+      if (poll) taskHandler.sendPollMessage()
     }
   }
 
@@ -137,7 +134,8 @@
     tracker.locationStorage.destroy()
 
     taskHandler.removeCallbacksAndMessages(null)
-    // The background thread started in onCreate ends with the service.
+    // The background thread started in onCreate ends with the service. The outcome of a sync that
+    // is still running can no longer be queued after this, so it triggers nothing.
     taskHandler.looper.quitSafely()
 
     LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver)
@@ -156,14 +154,21 @@
 
       private const val pollDelayMs = 10000L
 
+      /**
+       * How long a sync may go without reporting an outcome before the loop stops waiting for it.
+       */
+      private const val syncTimeoutMs = 120000L
+
       enum class TaskType(val taskID: Int) {
         INIT(1),
         POLL(2),
-        DESTROY(3);
+        DESTROY(3),
+        SYNC_FINISHED(4),
+        SYNC_TIMEOUT(5);
 
         companion object {
           /**
-           * An id not listed here, including the default arg1 of 0, maps to null, and
+           * An id not listed here, including the default what of 0, maps to null, and
            * handleMessage ignores that message.
            */
           fun fromTaskId(taskId: Int) : TaskType? {
@@ -180,25 +185,49 @@
      */
     private var pollPaused = false
 
-    // Polls again later unless a stop was requested and no locations are left to sync.
+    // The state below is only touched on this handler's own thread.
+    private var syncInFlight = false
+    private var currentSyncId = 0
+    /**
+     * Set when a poll or stop request arrives during a sync; one more sync then follows at once.
+     */
+    private var pollRequested = false
+    private var sessionClosing = false
+
+    private val delayedPoll = Runnable {
+      Logger2.instance.log("poll started")
+      sendPollMessage()
+    }
+
+    // Polls again at once if that was requested during the last sync, otherwise later, unless a
+    // stop was requested and no locations are left to sync.
     private fun scheduleNextPoll() {
-      if (pollPaused || tracker.locationStorage.hasUnsyncedLocations()) {
-        postDelayed({
-          Logger2.instance.log("poll started")
-          sendPollMessage()
-        }, pollDelayMs)
+      if (pollRequested) {
+        pollRequested = false
+        pollLocations()
+      } else if (pollPaused || tracker.locationStorage.hasUnsyncedLocations()) {
+        postDelayed(delayedPoll, pollDelayMs)
       } else {
         Logger2.instance.log("No more locations to sync")
-        // Success and failure both clear the session and stop the service, so a failed close does
-        // not keep it alive.
-        tracker.closeSession({
-          tracker.statusStorage.clearSession()
-          forceStop(context)
-        }, {
-          tracker.statusStorage.clearSession()
-          forceStop(context)
-        })
-      }
+        closeSession()
+      }
+    }
+
+    private fun closeSession() {
+      // From here on pollLocations ignores every request, so the session is closed only once.
+      sessionClosing = true
+      // Success and failure both clear the session and stop the service, so a failed close does
+      // not keep it alive.
+      tracker.closeSession({
+        finishSession()
+      }, {
+        finishSession()
+      })
+    }
+
+    private fun finishSession() {
+      tracker.statusStorage.clearSession()
+      forceStop(context)
     }
 
     private fun onInitTask() {
@@ -210,57 +239,85 @@
       lastSyncTime = System.currentTimeMillis()
       pollPaused = false
 
-      // Drops any pending delayed poll, so the immediate sync below starts the only remaining
-      // chain.
-      this.removeCallbacksAndMessages(null)
-
+      // Syncs at once, or right after the sync that is still running.
       pollLocations()
     }
 
     private fun pollLocations() {
+      if (sessionClosing) return
+
+      // This poll takes the place of any pending one, which keeps a single poll chain.
+      cancelPendingPoll()
+
       // Without a session there is nothing to sync, so the service stops without scheduling
       // another poll.
       if (!tracker.statusStorage.hasSession()) {
         forceStop(context)
         return
       }
+      if (syncInFlight) {
+        pollRequested = true
+        return
+      }
+
+      syncInFlight = true
+      currentSyncId++
+      val syncId = currentSyncId
+      sendMessageDelayed(obtainMessage(TaskType.SYNC_TIMEOUT.taskID, syncId, 0), syncTimeoutMs)
+
       // A failed sync is retried 10 s later rather than ending the loop; for example, after a stop
       // with 3 unsynced locations, polls repeat until hasUnsyncedLocations returns false.
       tracker.syncLocations({
-        scheduleNextPoll()
+        sendSyncFinished(syncId)
       }, { error ->
         Logger2.instance.log("Failed to sync locations -> ${error.localizedMessage}")
-        scheduleNextPoll()
+        sendSyncFinished(syncId)
       })
     }
 
+    // Ignores the late or repeated outcome of a sync that is no longer awaited.
+    private fun onSyncFinished(syncId: Int) {
+      if (!syncInFlight || syncId != currentSyncId) return
+
+      syncInFlight = false
+      removeMessages(TaskType.SYNC_TIMEOUT.taskID)
+      scheduleNextPoll()
+    }
+
     override fun handleMessage(msg: Message) {
-      val taskType = TaskType.fromTaskId(msg.arg1)
+      val taskType = TaskType.fromTaskId(msg.what)
       taskType ?: return
 
       when (taskType) {
         TaskType.POLL -> pollLocations()
         TaskType.INIT -> onInitTask()
         TaskType.DESTROY -> onDestroyTask()
+        // A sync that stays silent for too long counts as finished, so it cannot block the loop.
+        TaskType.SYNC_FINISHED, TaskType.SYNC_TIMEOUT -> onSyncFinished(msg.arg1)
       }
     }
 
     fun sendDestroy() {
-      val m = obtainMessage()
-      m.arg1 = TaskType.DESTROY.taskID
-      sendMessage(m)
+      sendMessage(obtainMessage(TaskType.DESTROY.taskID))
     }
 
     fun sendInit() {
-      val m = obtainMessage()
-      m.arg1 = TaskType.INIT.taskID
-      sendMessage(m)
+      sendMessage(obtainMessage(TaskType.INIT.taskID))
     }
 
     fun sendPollMessage() {
-      val m = obtainMessage()
-      m.arg1 = TaskType.POLL.taskID
-      sendMessage(m)
+      cancelPendingPoll()
+      sendMessage(obtainMessage(TaskType.POLL.taskID))
+    }
+
+    // May be called from any thread; the outcome is handled on this handler's own thread.
+    private fun sendSyncFinished(syncId: Int) {
+      sendMessage(obtainMessage(TaskType.SYNC_FINISHED.taskID, syncId, 0))
+    }
+
+    private fun cancelPendingPoll() {
+      removeCallbacks(delayedPoll)
+      removeMessages(TaskType.POLL.taskID)
     }
   }
 }
